Search results can end up mixed or incomplete. If a new search starts while an older request is still running, the older answer is still applied, so rows for the previous keyword can land in or replace the new list. When the server rejects a further page, that page is skipped on the next pull. An unreadable reply can leave the loading indicator running.

Only the newest search should decide what is listed. Pulling up should only continue the results on screen, and do nothing while a request is running or before any search has succeeded. A failed page should be asked for again, and loading should always visibly end.

The screen has two ways to ask for rows. Csssonetwo sets page to 1, sends the request and replaces the list when the answer comes. Csssonetwola increments page, sends the request and hands the answer to the adapter without clearing first. Each builds its own client and its own call, and neither knows whether the other has something in flight. Whatever answer arrives is applied, in whatever order it arrives.

That ordering is the root of the trouble. Say the list shows page 1 of "milk" and the user pulls up: page becomes 2 and a request with pageNum=2 goes out. Before it returns, the user searches for "bread", so page goes back to 1 and a second request leaves. If bread answers first, the list is cleared and filled with bread, and then the milk answer reaches detailadpter.reset, which keeps the current rows and takes the milk page as well. Two overlapping searches have a similar problem: the slower, older one clears the newer rows and puts its own there.

The page counter suffers too. In the same example, if the milk request fails instead of answering, its failure handler runs page-- against a counter that now belongs to bread. The counter goes from 1 to 0, and the next pull asks for pageNum=1, which the list already holds. The counter is moved before the outcome is known, and the rollback assumes nothing else has touched it meanwhile.

There is also an outcome with no rollback at all. When the server answers with a code other than "10000", Csssonetwola stops the footer and shows the message, but page stays advanced. With two pages listed, a rejected third request leaves page at 3, so the next pull sends pageNum=4 and the third page is never shown. I want page to mean the last page that actually reached the list, and to move only at the moment a page is shown.

With that meaning the rejected case sorts itself out. Page is 2, the request goes out for 3, the rejection changes nothing, and the next pull asks for 3 again. Network failures need no decrement either, because nothing was incremented. For the initial load, page becomes 1 when the rows go in, and the following pull asks for 2 exactly as it does today.

For the ordering problem I keep a single reference, pageCall, to the one request whose answer may still change the list. Creating a new request cancels the previous one and takes its place. Each callback, once on the UI thread, compares its own call with pageCall and leaves quietly if they differ. The comparison is what guarantees correctness; cancel only saves traffic. A call can be cancelled after its answer has already been posted to the UI thread, so cancel alone would leave a gap.

The comparison also keeps cancellation silent. OkHttp reports a cancelled call through onFailure, and the present handler would show the network error toast for a request the user has simply replaced. Because the superseded call no longer matches, neither the toast nor the indicators are touched on its behalf. The field needs no lock, since the requests are started from UI code and the callbacks read it only inside runOnUiThread.

I considered comparing the keyword in the callback with the current text field instead. That fails for a refresh of the same keyword: an old load-more for "milk" would still match after the list has been reset to page 1 of "milk". A numeric generation counter would work as well as the call reference, but it would have to be carried alongside each call, whereas the Call object already identifies itself and can be cancelled.

Load-more also needs to know which keyword the rows belong to. The listener passes the current text, and that can be a newer keyword whose search failed. With bread typed, its search failed and milk still listed, a pull today sends bread with pageNum=2 and adds those rows under milk. I record listedText together with page when a first page is shown, and the load-more listener passes that. The same pull then sends milk with the page after the last one listed, while pulling down still retries bread, because onRefresh keeps using text.

A pull while any request is running should not compete with it. If that request is a search, the rows about to be extended are going to be replaced anyway, so Csssonetwola just stops the footer and returns. It does the same when listedText is still null, meaning no search has succeeded yet. Today a pull in that state would ask for page 2 of a list that has no page 1; pulling down is the proper retry there.

Ending a request must happen on every path, or pageCall would stay set and block further pulls. Today, if response.body().string() throws, no UI update is posted, and in Csssonetwo a reply that is not JSON throws on the worker thread and is only logged, so the header keeps spinning. I treat a body that breaks off as a network failure by passing it to onFailure. Parsing in Csssonetwo moves inside the UI block, after the request has been marked finished. A malformed reply is still only logged, but the indicator stops and the rows, page and keyword stay as they were.

endRequest stops both the header and the footer, whichever kind of request it finishes. This matters when a refresh or search replaces a load-more: the footer started for the old request has to stop although its own callback is ignored. refreshComplete already runs after keyword searches that began without a pull, so calling it on an idle header is probably harmless, and I expect the same of loadMoreComplete. That is worth a quick check on a device.

One small thing in the load-more success path has to go with this. If resultCode is missing, the inner catch logs the exception and the code carries on with marketLocations still holding the previously parsed page, so the same rows are passed to the adapter again. Letting the exception reach the surrounding catch means such a reply adds nothing and does not move page. The method signatures stay as they are, and SupermarketHome and ChaoshisousuoActivity only start this screen through an intent, so nothing changes for them. The query parameters are the same, and the URL and client setup now live in one place for both paths.

A test should drive the answers in a chosen order. The first case is milk page 2 answering after bread page 1, expecting only bread rows and pageNum=2 for bread next. The second is a rejected third page followed by a pull, expecting pageNum=3 twice. The third is a failed bread search over a milk list, expecting the next pull to continue milk. Finally, a body that is not JSON should end the loading indicator and leave the list alone, and a replaced request should show no toast.

@@ -97,11 +97,20 @@
     private ImageView imagsx,imagsxh;
     private List<ChaoshisousuoshangpingBean> csspbean;
     /**
-     * 1-based page number sent as pageNum. Csssonetwo resets it to 1. Csssonetwola increments it
-     * before requesting and decrements it again on a network failure, so a retry asks for the same
-     * page.
+     * 1-based number of the last page that reached the list. It moves only when a page is shown,
+     * so a retry after any failure asks for the same page.
      */
     private int page;
+    /**
+     * Keyword the listed rows were found with; null until a search has succeeded. It differs from
+     * text while a newer search is running or after one has failed.
+     */
+    private String listedText;
+    /**
+     * The one request whose answer may still change the list, or null when none is running. Used
+     * on the UI thread only.
+     */
+    private Call pageCall;
     //POP布局
     private View mPopupHeadView;
     private PopupWindow mHeadPopupcll;
@@ -231,7 +240,7 @@
             public void onLoadMore() {
 
                 Log.e("lk","走了下啦加载");
-                Csssonetwola(text,type);
+                Csssonetwola(listedText,type);
             }
         });
         imag_fh.setOnClickListener(this);
@@ -385,14 +394,15 @@
     }
 
     /**
-     * Starts a new search. The GET URL combines the XingZhengURl.xzurl() prefix, the URL-encoded
-     * keyword, the coordinates cached in SpUtil under "xx" and "yy", pageNum, a page size of 20,
-     * and from.
-     */
-    public void Csssonetwo(String text, String type) {
-        // Resetting page here is what makes the next load-more request ask for page 2.
-        page=1;
-        inrang=true;
+     * Drops the running request, if any, and prepares the next one. The GET URL combines the
+     * XingZhengURl.xzurl() prefix, the URL-encoded keyword, the coordinates cached in SpUtil under
+     * "xx" and "yy", pageNum, a page size of 20, and from.
+     */
+    private Call newPageCall(String text, int page) {
+        // The dropped request still reports back, but endRequest then ignores it.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         String urlone="http://api.shop.example/member-important/LuceneSearchController/searchMarket?"+XingZhengURl.xzurl()+"&lable="+Uri.encode(text)+"&xx="+SpUtil.get("xx", "")+"&yy="+SpUtil.get("yy", "")+"&pageNum=" + page+"&pageSize=20"+"&from=" + from;
         Log.e("aaa", "--------搜索url1------" + urlone);
 
@@ -404,35 +414,58 @@
         Request request = new Request.Builder()
                 .url(urlone)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        pageCall = okHttpClient.newCall(request);
+        return pageCall;
+    }
+
+    /**
+     * Marks the given request as finished and stops the refresh header and the loading footer.
+     * Returns false, changing nothing, when a newer request has taken its place.
+     */
+    private boolean endRequest(Call call) {
+        if (call != pageCall) {
+            return false;
+        }
+        pageCall = null;
+        main_lv_search_results.refreshComplete();
+        main_lv_search_results.loadMoreComplete();
+        dismissAlert();
+        return true;
+    }
+
+    /**
+     * Starts a new search. Its rows replace the listed ones once page 1 has arrived.
+     */
+    public void Csssonetwo(String text, String type) {
+        inrang=true;
         //请求加入调度
-        call.enqueue(new Callback() {
+        newPageCall(text, 1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Callbacks arrive on an OkHttp worker thread, so list and toast updates are
                 // posted to the UI thread.
                 runOnUiThread(() -> {
-                    main_lv_search_results.refreshComplete();
-                    dismissAlert();
-                    ToastUtil.showShort("网络异常，请稍后重试");
+                    if (endRequest(call)) {
+                        ToastUtil.showShort("网络异常，请稍后重试");
+                    }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the worker thread. If it is not JSON, the
-                // constructor throws and the outer catch logs the exception.
-                String result = response.body().string();
                 try {
-                    JSONObject oo = new JSONObject(result);
+                    String result = response.body().string();
                     //切回主线程
                     runOnUiThread(() -> {
+                        if (!endRequest(call)) {
+                            return;
+                        }
                         try {
+                            JSONObject oo = new JSONObject(result);
                             // Only code "10000" counts as success. The page sits under resultCode
                             // as a JSON string, which is parsed into ChaoshisousuodianpuBean.
                             if ("10000".equals(oo.getString("code")) ) {
                                 marketLocations = JsonUtil.parseJsonToBean(oo.getString("resultCode"), ChaoshisousuodianpuBean.class);
-                                dismissAlert();
                                 if (marketLocations.data.size() <= 0) {
                                     ToastUtil.showShort("暂无数据");
                                 }
@@ -441,7 +474,8 @@
                                 // list.
                                 detailadpter.clear();
                                 detailadpter.reset(marketLocations.data);
-                                main_lv_search_results.refreshComplete();
+                                page=1;
+                                listedText=text;
 
                                 // The item click listener is reassigned after every response. It
                                 // stores the row's flag in inrang and opens ShopActivity with the
@@ -458,18 +492,17 @@
 
                                 });
                             } else {
-                                // Any other code stops the refresh indicator and shows the
-                                // server's message.
-                                main_lv_search_results.refreshComplete();
+                                // Any other code keeps the listed rows and shows the server's
+                                // message.
                                 ToastUtil.showShort(oo.getString("message"));
-                                dismissAlert();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    // A reply that breaks off midway counts as a network failure.
+                    onFailure(call, e);
                 }
             }
         });
@@ -478,41 +511,42 @@
 
 
     /**
-     * Requests the next page. The URL is built the same way as in Csssonetwo, but page is
-     * incremented first; e.g. after the initial load page goes from 1 to 2 and pageNum=2 is sent.
+     * Requests the page after the last one listed, e.g. pageNum=2 after the initial load. Nothing
+     * is sent while another request is running or before a search has succeeded, because there is
+     * no settled list to extend then.
      */
     public void Csssonetwola(String text,String type) {
-        page++;
-        String urlone="http://api.shop.example/member-important/LuceneSearchController/searchMarket?"+XingZhengURl.xzurl()+"&lable="+Uri.encode(text)+"&xx="+SpUtil.get("xx", "")+"&yy="+SpUtil.get("yy", "")+"&pageNum=" + page+"&pageSize=20"+"&from=" + from;
-
-        Log.e("aaa", "--------搜索url2------" + urlone);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写超时时间
-                .readTimeout(30, TimeUnit.SECONDS).build();        //设置读取超时时间
-        Request request = new Request.Builder()
-                .url(urlone)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        if (pageCall != null || text == null) {
+            main_lv_search_results.loadMoreComplete();
+            return;
+        }
+        int next = page + 1;
         //请求加入调度
-        call.enqueue(new Callback() {
+        newPageCall(text, next).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    // Rolling page back keeps the next attempt on the same page number.
-                    page--;
-                    main_lv_search_results.loadMoreComplete();
-                    ToastUtil.showShort("网络异常，请稍后重试");
+                    if (endRequest(call)) {
+                        ToastUtil.showShort("网络异常，请稍后重试");
+                    }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 //切回主线程
                 runOnUiThread(() -> {
+                    if (!endRequest(call)) {
+                        return;
+                    }
                     // Parsing happens on the UI thread here. If it fails, data stays null and the
                     // getString call below throws, which the surrounding catch logs.
                     JSONObject data = null;
@@ -524,11 +558,7 @@
                     try {
 
                         if ("10000".equals(data.getString("code")) ) {
-                            try {
-                                marketLocations = JsonUtil.parseJsonToBean(data.getString("resultCode"), ChaoshisousuodianpuBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            marketLocations = JsonUtil.parseJsonToBean(data.getString("resultCode"), ChaoshisousuodianpuBean.class);
                             if (marketLocations.data.size() <= 0) {
                                 ToastUtil.showShort("暂无数据");
                             } else{
@@ -538,7 +568,7 @@
                             // Unlike the refresh path, clear is not called first, so the adapter
                             // keeps its current rows when reset receives this page.
                             detailadpter.reset(marketLocations.data);
-                            main_lv_search_results.loadMoreComplete();
+                            page=next;
                             detailadpter.setmOnClickLinstener((id,pdfw) -> {
                                     inrang=pdfw;
                                     Intent intent = new Intent();
@@ -549,9 +579,8 @@
                                     startActivity(intent);
                             });
                         } else {
-                            // A non-success code stops the loading footer but leaves page
-                            // advanced.
-                            main_lv_search_results.loadMoreComplete();
+                            // A non-success code leaves page alone, so the next pull asks for the
+                            // same page again.
                             try {
                                 ToastUtil.showShort(data.getString("message"));
                             } catch (JSONException e) {
